When someone ticks the register checkbox in the server connection dialog and leaves the connection name blank, OK and Test refuse with an error. Yet an unregistered connection with a blank name gets one built from host and user, such as LOCALHOST(SYSDBA).

Registering should offer that same name in the name field as soon as the box is ticked. It should follow later changes to host or user, including values filled in by other code, and disappear if the box is unticked. A name the user has typed must never be overwritten, and a blanked name is still refused as today.

The dialog already knows a sensible name for a connection. At the end of the name handling in `checkFields`, a blank value is replaced by the host followed by the user in parentheses, and the comment there gives LOCALHOST and SYSDBA becoming "LOCALHOST(SYSDBA)". A registered connection does not get that far, because when `newConn.isSaveConfig()` is true and `check` is set, an empty name stops with "注册连接的连接名不能为空!" and puts the focus in the field. So the one case where the user has to supply a name is the one where the dialog keeps its own proposal to itself.

The smallest remedy would be to drop that error and let the default apply to registered connections too. I don't want that. A registered name is what the user will look for later, so it should be seen and accepted before it is stored, and removing the check would also change an existing result for someone who deliberately blanks the field. Showing the proposal in the name field keeps the validation as it is and saves the typing.

The natural trigger is the register checkbox, since that is the moment a name becomes necessary. `saveConfigItem` has no changed handler today, so ticking it has no visible effect on the name. A handler there covers the common path. It isn't enough alone, because a user may tick the box first and correct the host afterwards, which would leave a name describing the wrong server. `hostText` and `userNameText` therefore need the same reaction.

Following the host and user raises the question of whose text is in the field. I need to tell a name the dialog supplied from one the user typed, so the dialog remembers the last text it put there in `suggestedConnName`. If the field holds something non-empty that differs from that text, it belongs to the user and the method leaves it alone. The field starts as an empty string, so a name loaded from an existing connection also counts as the user's, even if it happens to have the host-and-user form.

Take a fresh dialog with host LOCALHOST, user SYSDBA and no name. At present, ticking register leaves the name empty, and OK ends in the error above. With the change, ticking register puts LOCALHOST(SYSDBA) in the field, and `checkFields` then finds a non-empty value and goes on. If the host is then changed to DB1, the field still matches the remembered text, so it becomes DB1(SYSDBA).

Now suppose the user types "orders" as the name before ticking the box. The current text is "orders" and the remembered one is empty, so the method returns without touching anything, and later host changes don't disturb it either. Unticking register leaves "orders" in place as well, whereas a name the dialog supplied is removed. That removal loses nothing, because a blank name on an unregistered connection still gets the same default in `checkFields`.

Half-filled fields need care, because the changed events can arrive while the user is still typing. If the host is emptied on the way to a new one, the bare formula would produce "(SYSDBA)". I treat a missing host or user as having no suggestion and show an empty name. The next character typed into the host brings a full suggestion back, since an empty field is always open to one. This also means that a user who blanks the name and then edits the host sees the suggestion return, which seems right for a field that registration requires.

The formula should exist only once. If the suggestion and the fallback in `checkFields` each built the text, they could drift apart and the user would be shown one name and given another. A small `getDefaultConnName` serves both, with the same host, parenthesis and user order. The suggestion trims its inputs before using them, so stray spaces around a host don't end up in the name.

Not every dialog offers registration. The branch that creates `saveConfigItem` has an alternative whose button form holds only the save-password box, so the new method has to accept a null checkbox and do nothing. It also stops when `canSaveConfig` is false. I know PerformanceTuningPanel opens the dialog with false as its third argument, and the name field is probably locked in that mode, so writing a suggestion into it would only confuse.

`fillConnectionParams` sets host and user from code. As far as I know, setting a value this way does not raise the changed event in this widget library, so a suggested name could fall behind. Calling the suggestion method at the end of it closes that gap. The comment above that method says it sets only the four widgets, which stops being true when registration is ticked, so it has to mention the name. `newConn` is still left for `checkFields` to fill.

The empty-name error stays, but its role shifts: with host and user present and the box ticked by hand, it is normally met only after the user has blanked the suggestion. I note that beside the check so nobody later takes it for dead code. The 128-character limit that follows needs nothing new, because a suggestion built from a very long host reaches it like any typed name and gets the same message.

A test should pin the transitions more than the formula. Ticking with an empty name gives the default, changing the host or user moves it, and unticking clears it. A typed name survives all of these. Emptying the host empties the suggestion, and restoring it brings the suggestion back. Calling `fillConnectionParams` with the box ticked updates a suggested name, while with the box unticked it leaves the name as it was. Finally, ticking and then blanking the name must still produce the existing error on a new connection.

@@ -83,6 +83,11 @@
 	private TextItem userNameText;
 	private CommonPasswordItem passwordText;
 	private CheckboxItem savePwdItem;
+	/**
+	 * The name `suggestConnName` last put into `connNameText`, or empty when there is none. Any
+	 * other text in that field belongs to the user and is never overwritten.
+	 */
+	private String suggestedConnName = "";
 
 	/**
 	 * `newConn` is the working copy that `checkFields` fills and every later step sends on.
@@ -259,6 +264,12 @@
 		hostText.setTitle("*主机名");
 		hostText.setWidth("*");
 		hostText.setColSpan(2);
+		hostText.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				suggestConnName();
+			}
+		});
 
 		portText = new TextItem();
 		portText.setTitle("端口");
@@ -274,6 +285,12 @@
 		// User names are shown and read back in upper case.
 		userNameText.setCharacterCasing(CharacterCasing.UPPER);
 		userNameText.setColSpan(2);
+		userNameText.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				suggestConnName();
+			}
+		});
 
 		passwordText = new CommonPasswordItem();
 		passwordText.setTitle("*密码");
@@ -324,6 +341,13 @@
 			saveConfigItem.setTitle("注册连接");
 			saveConfigItem.setShowTitle(false);
 			saveConfigItem.setWidth("*");
+			// Registering needs a name, so checking the box offers the default one.
+			saveConfigItem.addChangedHandler(new ChangedHandler() {
+				@Override
+				public void onChanged(ChangedEvent event) {
+					suggestConnName();
+				}
+			});
 			buttonForm.setItems(empty, savePwdItem, saveConfigItem);
 		} else {
 			buttonForm.setItems(empty, empty, savePwdItem);
@@ -1017,6 +1041,8 @@
 		value = CStringUtil.trimToEmpty(connNameText.getValueAsString());
 		if (newConn.isSaveConfig()) {
 			if (check && CStringUtil.isEmpty(value)) {
+				// A name is suggested when the register box is checked, so this is normally met
+				// only after the user has blanked it.
 				SimpleMessageDialog.openError("注册连接的连接名不能为空!");
 				connNameText.focusInItem();
 				return false;
@@ -1035,7 +1061,7 @@
 		} else {
 			// A blank name defaults to host and user; for example LOCALHOST and SYSDBA give
 			// "LOCALHOST(SYSDBA)".
-			newConn.setConnName(newConn.getIp() + "(" + newConn.getUserName() + ")");
+			newConn.setConnName(getDefaultConnName(newConn.getIp(), newConn.getUserName()));
 		}
 
 		sslDir = sslPathItem.getValueAsString();
@@ -1092,13 +1118,48 @@
 	}
 
 	/**
-	 * Sets only the four widgets; `newConn` changes when `checkFields` next runs.
+	 * Sets the four widgets and brings a suggested connection name up to date; `newConn` changes
+	 * when `checkFields` next runs.
 	 */
 	public void fillConnectionParams(String dbHost, String dbPort, String dbUser, String dbPwd) {
 		hostText.setValue(dbHost);
 		portText.setValue(dbPort);
 		userNameText.setValue(dbUser);
 		passwordText.setValue(dbPwd);
+		suggestConnName();
+	}
+
+	/**
+	 * While the register box is checked, offers the default name in an empty name field and keeps
+	 * it in step with host and user name. Unchecking the box takes the suggestion away again.
+	 */
+	private void suggestConnName() {
+		if (saveConfigItem == null || !canSaveConfig) {
+			return;
+		}
+		String current = CStringUtil.trimToEmpty(connNameText.getValueAsString());
+		if (CStringUtil.isNotEmpty(current) && !CStringUtil.equals(current, suggestedConnName)) {
+			// The user has typed a name of his own.
+			return;
+		}
+
+		String host = CStringUtil.trimToEmpty(hostText.getValueAsString());
+		String userName = CStringUtil.trimToEmpty(userNameText.getValueAsString());
+		if (saveConfigItem.getValueAsBoolean() && CStringUtil.isNotEmpty(host) && CStringUtil.isNotEmpty(userName)) {
+			suggestedConnName = getDefaultConnName(host, userName);
+		} else {
+			suggestedConnName = "";
+		}
+		if (!CStringUtil.equals(current, suggestedConnName)) {
+			connNameText.setValue(suggestedConnName);
+		}
+	}
+
+	/**
+	 * The name of a connection for which the user gives none.
+	 */
+	private String getDefaultConnName(String host, String userName) {
+		return host + "(" + userName + ")";
 	}
 
 	/**
